On the forgotten-password screen both buttons can be tapped at any time: with no email entered, with no code, or with two new passwords that disagree. The form gives no sign of what is missing until after a tap. Requesting a code should only be possible once an email is entered, and resetting only once there is a code and a non-empty new password that the confirmation repeats exactly. A confirmation that differs should be marked on its field with a short message, without complaining while a correct one is still being typed. This should also hold after the screen is recreated.

In onCreateView the fragment wires the click listeners, calls applyTheming() and returns the view. Nothing there looks at what the fields contain, so both buttons are enabled from the moment the screen opens. A tap on resetButton goes straight to ResetClickListener whether or not the form makes sense. That listener, and TokenClickListener beside it, receive this fragment instance, so they probably read the fields themselves and may well complain about bad input, but any such complaint can only come after the tap.

The four fields and both buttons belong to this fragment, so this is the natural place to keep the buttons in step with the input. I could put checks at the start of each click listener, but that still reacts only to a tap, and it would split one question about the form across two classes. Leaving the listeners alone also keeps their constructors as they are, and they go on being called with the same fragment.

One TextWatcher shared by all four fields is enough. The new password affects both the reset button and the message on the confirmation, so separate watchers would need to know about each other's fields. Instead every change runs refreshForm(), which derives the whole state from the current text. It keeps no flags, so there is nothing to fall out of date when somebody goes back and alters an earlier field.

Take an empty email. Today tokenButton is enabled and a tap reaches its listener; under the new code it is disabled until the email holds something other than whitespace. I do not check the address format, because a home-made pattern could refuse an address the server accepts. The code gets the same non-blank test. The password is only required to be non-empty, since I have no grounds here for judging spaces in a password. The email is deliberately not part of the reset condition: somebody returning with a code may leave it blank, and whether the reset needs it is for ResetClickListener to decide, as it is now.

The message on the confirmation needs more care than the button. With the new password "walking1" and the confirmation at "walk", a plain inequality test would flag an error on a user who is doing everything right. So while the confirmation has focus I ask only whether the password starts with what has been typed. "walk" then shows no message, though the reset button stays disabled because the two texts are not equal. "walx" is flagged at once, and "walking1" with a code present enables the button. Under the present lines all three leave the button enabled and show nothing.

The prefix rule has a gap: a user can stop at "walk" and move on, leaving a disabled button with no explanation. A focus listener on the confirmation therefore runs the same refresh, and without focus the comparison becomes exact, so "walk" is marked as a mismatch. The exact comparison also covers someone who completes both fields and then goes back to change the new password. An empty confirmation is never marked in either case, because it is simply not filled in yet.

Recreation works without extra code. watchForm() runs after the widgets are assigned and ends with a refresh, which sets the starting state for an empty form. When Android later puts saved text back into the fields, it does so through the normal text setter, which notifies the watcher, so the buttons follow the restored contents as well.

Two things are worth checking beyond this class. If either listener disables its button while a request is running, typing in a field during that time would enable it again; likewise, an error a listener sets on the confirmation would be replaced at the next refresh. Also, themeWidget probably colours the buttons, and I should look at whether a disabled one is recognisable in each theme. The message itself is a constant in English, because a string resource would have to live outside this class; it can move there when the screen is translated.

A test should build the fragment and assert that both buttons start disabled, then that an email alone enables only tokenButton. It should then fill in a code and "walking1" and step the confirmation through "walk", "walx" and "walking1" with focus, checking both the button and the error each time. Separate cases should cover leaving the field at "walk", changing the password after a match, resetting with a blank email, and recreating the activity with a completed form.

@@ -2,11 +2,14 @@
  * A screen that hosts a single fragment with email, reset code, new password and confirmation
  * fields plus two buttons. The fragment is added only on first creation. The fragment finds its
  * views in onCreateView, gives click handling to TokenClickListener and ResetClickListener,
- * passing itself to each, and then themes every widget.
+ * passing itself to each, themes every widget, and then keeps the buttons and the mismatch message
+ * in step with what the fields hold.
  */
 package com.solrodor.walkingchallenge.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,15 @@
         private var tokenButton: Button? = null
         private var resetButton: Button? = null
 
+        /**
+         * Shared by all four fields: every change re-evaluates the whole form.
+         */
+        private val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        }
+
         override
         fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                          savedInstanceState: Bundle?): View? {
@@ -66,6 +78,7 @@
             // Runs after every findViewById, so all six widgets are assigned before they are
             // themed.
             applyTheming()
+            watchForm()
 
             return rootView
         }
@@ -78,5 +91,41 @@
             themeWidget(confirmation)
             themeWidget(resetButton)
         }
+
+        private fun watchForm() {
+            listOf(email, token, password, confirmation).forEach {
+                it.addTextChangedListener(formWatcher)
+            }
+            // Leaving the confirmation turns an unfinished entry into a mismatch.
+            confirmation.setOnFocusChangeListener { _, _ -> refreshForm() }
+            refreshForm()
+        }
+
+        /**
+         * Enables each button only when its own fields are filled in. The email does not count
+         * towards the reset, since a user who already has a code may leave it blank.
+         */
+        private fun refreshForm() {
+            val newPassword = password.text.toString()
+            val repeated = confirmation.text.toString()
+
+            tokenButton?.isEnabled = email.text.toString().isNotBlank()
+            resetButton?.isEnabled = token.text.toString().isNotBlank() &&
+                    newPassword.isNotEmpty() &&
+                    newPassword == repeated
+            confirmation.error = if (isMismatch(newPassword, repeated)) PASSWORD_MISMATCH else null
+        }
+
+        private fun isMismatch(newPassword: String, repeated: String): Boolean {
+            // While the user is typing, a correct beginning is unfinished rather than wrong.
+            if (confirmation.hasFocus()) {
+                return !newPassword.startsWith(repeated)
+            }
+            return repeated.isNotEmpty() && repeated != newPassword
+        }
+
+        private companion object {
+            const val PASSWORD_MISMATCH = "Passwords do not match"
+        }
     }
 }
